Recommended articles always appear in a single column, so on a tablet or a phone held sideways each article is stretched across the whole width and few fit on screen. Wide screens should show them side by side, in two or three columns depending on the available width, and should rearrange if the width changes while the list is showing. The "more" entry should take a full row without leaving gaps above it, even if that places it after the third article, and the last article should fill its row. Narrow screens must look as they do today.

The recycler gets a plain LinearLayoutManager in onViewCreated, whatever the size of the screen. Every article therefore takes the full width, on a 411dp phone and on a 1280dp tablet alike. Nothing in that method looks at the width, so this is where the wasted space starts.

Switching the layout manager is not enough, because the model building in invalidate also assumes one column. It adds the "more" entry when index == 1, which is right for a vertical list and also happens to be the end of a row with two columns. With three columns, a "more" entry that takes a full row at that point would leave the third cell of the first row empty. The column count therefore has to inform both the layout manager and the placement of "more".

I use GridLayoutManager, which comes from the same recyclerview library as LinearLayoutManager and extends it. With a span count of 1 it lays items out as a vertical list, so I need no separate branch for narrow screens. EpoxyRecyclerView passes a grid's span count on to its controller, and each Epoxy model can then state its own span through spanSizeOverride. The existing 5dp spacing call stays and then also separates neighbouring columns.

For the column count I divide screenWidthDp by a minimum column width of 300dp and clamp the result to between 1 and 3. A second column then starts at 600dp and a third at 900dp. A portrait phone at 411dp stays at one column, and a sideways phone at 800dp gets two. The upper limit matters because 1280 / 300 is 4, and four columns of title, description and cover would probably feel cramped. The lower limit covers an undefined width, which Android reports as 0.

I considered an integer resource with width qualifiers instead. That would spread the decision over several files, while the position of "more" would still have to be calculated here. Measuring the recycler itself would be more exact if it ever shared the screen with another pane, but the width is only known after layout, so the list would have to be arranged twice. The screen width is good enough as long as the list fills the screen, which is probably the case and worth checking on a tablet.

The "more" entry keeps its rule of following at least two articles, but now it waits for the row to be complete. I round 2 up to a multiple of the column count and cap the result at the number of articles. One and two columns both give 2, so "more" still follows the article at index 1. Three columns give 3, so it follows index 2. With fewer than two articles there is no "more" entry today, and I keep that by returning -1, which never matches an index.

The cap matters for a catalog with exactly two articles on a three-column screen. Waiting for a third article would make the "more" entry disappear, although the present code shows it for two articles. With the cap, it follows the second article, and that article is also the last one, so it widens to fill the row and no gap appears.

That widening applies to the last article in general. Its span is the column count minus its index modulo the column count, and every other article keeps a span of 1. The modulo stays correct after the "more" row because "more" only ever comes after a complete row or after the final article. It therefore never shifts the column in which a later article starts.

Take five articles at 800dp. Today the list is item0, item1, item_more, item2, item3, item4, one below the other. With two columns, item0 and item1 share the first row, item_more fills the second, item2 and item3 share the third, and item4 spans both columns of the fourth. At 411dp the same five articles give one column, "more" after index 1 and a span of 1 everywhere, which is today's order and width.

Now take seven articles at 1280dp. Under the present lines "more" sits between item1 and item2 in one long column. Under the new ones the first row holds item0 to item2, "more" fills the second row, item3 to item5 make the third, and item6 has span 3 - 6 % 3, which is 3, so it takes a row of its own. The index-based ids remain unique, since "item_more" is still added at most once per build, but the comment that ties it to index 1 has to change.

Rotation usually recreates the view, and onViewCreated then reads the new width. If the activity handles size changes itself, the view survives, so I also override onConfigurationChanged. It does nothing without a view, because onViewCreated reads the width later, and nothing when the column count is unchanged. Otherwise it installs a new grid and calls invalidate, since the place of "more" may have moved. The scroll state of the old layout manager is handed to the new one, so the reader stays near the same article. The match is not exact to the pixel, because rows group differently and "more" can shift by one position.

I keep the column count in a property that is set together with the layout manager, and the model building reads that property. Reading the configuration again inside invalidate could briefly give a different count from the one the grid uses, for example when a state change arrives during a resize. The article and "more" spans use the total that Epoxy passes in, which comes from that same grid.

The data handling in invalidate keeps its meaning. A missing catalog or null data still builds no models, because the safe calls now run through to data before the let. I need the article count before the loop to place "more" and to find the last article, which is why the list gets a name there. The click handlers and their arguments are not affected. HomeFragment creates this fragment with its plain constructor and VpAdapter goes through newInstance, and both keep working because the arguments do not change.

The three calculations depend only on their parameters, so I put them in the companion as internal functions, where a plain unit test can reach them. A test should pin the widths around the limits: 0 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. For "more" it should cover zero, one, two and seven articles at each column count, in particular two articles with three columns, which must give index 1. For the spans it should check that the last article completes its row when the remainder is one, two or none.

@@ -3,16 +3,19 @@
  * newInstance packs a title, catalog id and link URL into the fragment arguments, and onCreate
  * reads them back into the lateinit properties. onViewCreated prepares the recycler, and
  * invalidate rebuilds its models from state.articleMap using catalogId. Tapping an article opens
- * the detail screen, while a "more" item placed after the second article navigates with linkUrl.
+ * the detail screen, while a "more" item navigates with linkUrl. Wide screens show the articles in
+ * two or three columns; the "more" item then takes a whole row below the first complete row of
+ * articles, which on narrow screens means after the second article.
  */
 package com.lorreto.healthy.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -34,10 +37,20 @@
 
     val homeViewModel: HomeViewModel by fragmentViewModel()
 
+    // Always equals the span count of the recycler's grid; only applyColumns changes it.
+    private var columnCount = 1
+
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CATALOGID = "KEY_KEY_CATALOGID"
         const val KEY_LINKURL = "KEY_LINKURL"
+
+        // No column is narrower than this, so a second one needs 600dp and a third 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        // The fewest articles that come before the "more" entry.
+        private const val ARTICLES_BEFORE_MORE = 2
 
         // Values travel through the arguments bundle so that Android can restore them when it
         // recreates the fragment.
@@ -50,6 +63,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // An undefined screen width is 0 and gives one column.
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Index of the article that the "more" entry follows, or -1 if there are too few articles.
+         * It is the end of a complete row, or the last article if the row cannot be completed.
+         */
+        internal fun moreIndex(articleCount: Int, columns: Int): Int {
+            if (articleCount < ARTICLES_BEFORE_MORE) return -1
+            val rows = (ARTICLES_BEFORE_MORE + columns - 1) / columns
+            return minOf(rows * columns, articleCount) - 1
+        }
+
+        /**
+         * The last article takes all cells left in its row, every other article takes one. The
+         * "more" row never breaks up a row of articles, so the index alone gives the column.
+         */
+        internal fun articleSpan(index: Int, articleCount: Int, columns: Int): Int =
+            if (index == articleCount - 1) columns - index % columns else 1
     }
 
 
@@ -77,22 +111,42 @@
         return inflater.inflate(R.layout.fragment_recommend_article, container, false)
     }
 
+    /**
+     * Only matters when the activity handles size changes itself; otherwise the view is recreated
+     * and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) return
+        val newCount = columnsFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+
+        val scrollState = articleList().layoutManager?.onSaveInstanceState()
+        applyColumns(newCount)
+        scrollState?.let { articleList().layoutManager?.onRestoreInstanceState(it) }
+
+        // The place of the "more" entry depends on the column count.
+        invalidate()
+    }
+
+    private fun articleList(): EpoxyRecyclerView = requireView().findViewById(R.id.articleRvList)
+
+    private fun applyColumns(count: Int) {
+        columnCount = count
+        articleList().layoutManager = GridLayoutManager(context, count)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mRootView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(context)
-
-        // The layout manager and the 5dp item spacing are applied to the same recycler that
+        // The columns and the 5dp item spacing are applied to the same recycler that
         // invalidate later fills.
-        requireView()
-            .findViewById<EpoxyRecyclerView>(R.id.articleRvList)
-            .layoutManager = linearLayoutManager
-
-        requireView()
-            .findViewById<EpoxyRecyclerView>(R.id.articleRvList).setItemSpacingDp(5)
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
+        articleList().setItemSpacingDp(5)
 
     }
 
@@ -103,8 +157,8 @@
     override fun epoxyController(): MvRxEpoxyController = simpleController(homeViewModel) { }
 
     /**
-     * Runs on each state change, and each withModels call replaces the whole model set on the
-     * recycler.
+     * Runs on each state change and when onConfigurationChanged picks another column count. Each
+     * withModels call replaces the whole model set on the recycler.
      */
     override fun invalidate() {
         super.invalidate()
@@ -116,22 +170,25 @@
 
             if (state.articleMap != null) {
                 Log.e("栏目内容", "${state.articleData()}")
-                requireView()
-                    .findViewById<EpoxyRecyclerView>(R.id.articleRvList)
+                articleList()
                     .withModels {
                         // If the map has no entry for this catalog, or its data is null, no models
-                        // are built. For example, three articles produce item0, item1, item_more
-                        // and then item2.
-                        state.articleMap!![catalogId]?.let {
-                            it.data?.forEachIndexed { index, data ->
+                        // are built. For example, three articles in one or two columns produce
+                        // item0, item1, item_more and then item2.
+                        state.articleMap!![catalogId]?.data?.let { articles ->
+                            val moreAfter = moreIndex(articles.size, columnCount)
+                            articles.forEachIndexed { index, data ->
                                 articleRecItem {
                                     // Index-based ids stay unique within one build, and
-                                    // "item_more" cannot clash with them because only index 1 adds
-                                    // it.
+                                    // "item_more" cannot clash with them because only the index
+                                    // moreAfter adds it.
                                     id("item$index")
                                     title(data.conName)
                                     des(data.introd)
                                     cover(data.conImg)
+                                    spanSizeOverride { totalSpanCount, _, _ ->
+                                        articleSpan(index, articles.size, totalSpanCount)
+                                    }
                                     // The detail destination receives the article's args id,
                                     // catalogConId as a string, contentProper and the whole data
                                     // object.
@@ -146,10 +203,11 @@
                                     }
                                 }
 
-                                // The "more" entry follows the second article
-                                if (index == 1) {
+                                // The "more" entry takes a whole row of its own
+                                if (index == moreAfter) {
                                     articleMoreItem {
                                         id("item_more")
+                                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                                         // The "more" click passes only linkUrl to the article list
                                         // destination.
                                         articleMoreClickListener { model, parentView, clickedView, position ->
